The note under the order form carries two tappable links, the agreement and the guide. They only land on the right words when the localized text mentions the agreement first. A translation that puts the guide first gets its underline and tap area on unrelated characters, and one that mentions only one of the two cannot be displayed properly either. Translators should be free to put the links in whichever order suits their language, or to leave one out, with each remaining link covering exactly its own words. Texts that already work must look and behave as they do now.

The note is built from one localized template, R.string.mtm_text_but_note_1, with "{0}" standing for the agreement text and "{1}" for the guide text. The code looks up where each placeholder sits in the template, formats the string, and then lays a clickable span over each of the two inserted texts. The offsets privacyLink and guideLink therefore belong to the unformatted template, and something has to convert them into positions in the formatted string.

That conversion is where the limitation lies. The privacy span uses privacyLink untouched, on the ground that nothing replaced precedes it, and the guide span is always shifted by privacyText.length() minus 3, on the ground that "{0}" has already been replaced before it. Both assumptions are the same one: the agreement comes first. The comment above the guide span says so openly.

Word order is not something this screen should dictate. Some languages read better with the guide first, and a translator has no way of knowing that swapping two placeholders breaks the tap areas. The text itself would still read correctly, which makes the mistake easy to miss until somebody taps the wrong words.

Take a template that works today, "Read {0} and {1}", with "Terms" as the agreement text and "Guide" as the guide text. Here privacyLink is 5 and guideLink is 13. The present code puts the privacy span at 5 to 10 and the guide span at 15 to 20, which are exactly the two words in "Read Terms and Guide". The new calculation has to yield those same four numbers, and it does: the privacy offset is the smaller one and stays at 5, while the guide offset becomes 13 - 3 + 5, again 15.

Now swap the order: "See {1} and {0}". guideLink is 4, privacyLink is 12, and the formatted text is "See Guide and Terms". The present code puts the privacy span at 12 to 17, covering "d Ter", and the guide span at 6 to 11, covering "ide a". Under the new calculation the guide stays at 4 to 9, and the privacy offset becomes 12 - 3 + 5, so its span runs from 14 to 19. Those are the words "Guide" and "Terms" and nothing else.

The rule behind both cases is symmetric. An offset only needs shifting when the other placeholder stands before it, and then by the other text's length less the three characters of the placeholder. I put that rule in a small helper, linkStart, that takes the offset, the other offset and the other text. Calling it twice with the roles exchanged treats both links alike, so neither one is the privileged first link any more.

I considered searching the formatted string for privacyText and guideText instead, which would need no arithmetic at all. It is fragile, though: if the agreement text is a common word that also occurs earlier in the sentence, or if one link text contains the other, the search finds the wrong spot. The placeholder offsets are already at hand and say precisely where the text goes in, so I keep relying on them.

Leaving a link out is the second half of the need. I expect indexOfArg to return a negative number when the placeholder is absent, as index lookups usually do; that should be confirmed in LocalizedStrings. With "Read {0}" and -1 for the guide, the present code computes a guide span from 1 to 6, which covers "ead T" and puts a guide link over part of the agreement link. With the guide alone, as in "See {1}", the privacy span would start at -1, and a SpannableString rejects a negative start with an IndexOutOfBoundsException, so the screen probably fails while it is being set up.

In the new code linkStart answers -1 for a missing placeholder, and attachLink sets no span for a negative start. The remaining link is then not shifted, since the other offset is negative too and nothing was replaced before it. For "See {1}" the guide span becomes 4 to 9, which is "Guide" in "See Guide". For "Read {0}" the privacy span stays at 5 to 10 and no guide span is set.

The end of each span becomes simply its start plus the length of its own text. At present the guide span's end is a separate sum that repeats the shift, so start and end could drift apart if only one were touched. Deriving the end from the start inside attachLink removes that possibility and keeps the two setSpan calls from needing their own arithmetic.

The two ClickableSpan objects also repeat the same updateDrawState, differing only in what a tap opens. Since the point is that both links are equals wherever they stand, I give them a common abstract base, NoteLinkSpan, holding the colour and underline. It is a non-static inner class because it calls getResources() on the fragment, just as the anonymous classes do. The tap targets stay as they are: openAgreement for one and openGuide for the other.

The literal 3 becomes a named constant, PLACEHOLDER_LENGTH, defined as the length of "{0}". It still assumes single-digit placeholders, which is all this template uses. A template repeating the same placeholder is not covered: only one occurrence would get a link, and a repeat standing ahead of the other placeholder would throw off the shift. Supporting repeated links would be a different feature, and I see no need for it here.

The comments have to follow. The one on the offsets should say that either order is allowed and that a negative offset means the link is left out. The long explanation on the guide span, with its warning that it holds only when {0} comes first, becomes false and gives way to an example of the swapped order. The label still gets the LinkMovementMethod in every case, which is harmless if a text happens to carry no link. The fragment's public methods are untouched, so AdvDetailActivity keeps calling newInstance as before and the analytics entry still finds the class under its name.

A test should pin the positions rather than the looks. With "Terms" and "Guide" as link texts, the three useful templates are the agreement first, expecting 5 to 10 and 15 to 20; the guide first, expecting 14 to 19 and 4 to 9; and each link alone, expecting exactly one span over its own word. Link texts of unequal length deserve a case as well, because with two five-letter words a mix-up of which length is added would go unnoticed. Reading the spans back from the label's text and comparing the substrings they cover checks all of this without depending on the helper methods.

@@ -137,6 +137,11 @@
     private TextView aboutSellerOrBuyer;
 
     private ImageView certifiedSellerIcon;
+
+    /**
+     * Number of characters a placeholder such as "{0}" takes up in the note template.
+     */
+    private static final int PLACEHOLDER_LENGTH = "{0}".length();
 
     @Override
     protected int getLayoutId() {
@@ -211,33 +216,20 @@
         });
 
         // Both offsets are positions of the placeholders in the unformatted template, not in the
-        // formatted text.
+        // formatted text. A translation may use the placeholders in either order, and a negative
+        // offset means that it leaves that link out.
         final int privacyLink = LocalizedStrings.indexOfArg(getActivity(), R.string.mtm_text_but_note_1, "{0}");
         final int guideLink = LocalizedStrings.indexOfArg(getActivity(), R.string.mtm_text_but_note_1, "{1}");
         final String privacyText = LocalizationManager.getInstance().getText(R.string.mtm_text_but_note_agreement).toString();
         final String guideText = LocalizationManager.getInstance().getText(R.string.mtm_text_but_note_guide).toString();
         String formatText = LocalizedStrings.getFormatted(getActivity(), R.string.mtm_text_but_note_1, privacyText, guideText);
-        ClickableSpan privacyClickSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.app_global_color));
-                ds.setUnderlineText(true);//设置下划线
-            }
-
+        ClickableSpan privacyClickSpan = new NoteLinkSpan() {
             @Override
             public void onClick(View widget) {
                 MtmNavigator.openAgreement(getActivity());
             }
         };
-        ClickableSpan guideClickSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.app_global_color));
-                ds.setUnderlineText(true);//设置下划线
-            }
-
+        ClickableSpan guideClickSpan = new NoteLinkSpan() {
             @Override
             public void onClick(View widget) {
                 MtmNavigator.openGuide(getActivity());
@@ -245,13 +237,14 @@
         };
 
         SpannableString span = new SpannableString(formatText);
-        LocalizedStrings.setSpan(privacyClickSpan, privacyLink, privacyLink + privacyText.length(), span);
-        // The guide span must shift because "{0}", three characters long, was replaced by
-        // privacyText. For example, template "Read {0} and {1}" with privacyText "Terms" gives
-        // guideLink 13, and 13 + 5 - 3 = 15 is where the guide text starts in "Read Terms and …".
-        // This holds only when {0} comes before {1}; the privacy span needs no shift because
-        // nothing replaced precedes it.
-        LocalizedStrings.setSpan(guideClickSpan, privacyText.length() + guideLink - 3, guideLink + privacyText.length() + guideText.length() - 3, span);
+        // Whichever link comes second must shift, because the placeholder before it was replaced
+        // by the other link's text. For example, template "See {1} and {0}" with guideText "Guide"
+        // gives privacyLink 12, and 12 - 3 + 5 = 14 is where the privacy text starts in
+        // "See Guide and …", while the guide text stays at 4.
+        final int privacyStart = linkStart(privacyLink, guideLink, guideText);
+        final int guideStart = linkStart(guideLink, privacyLink, privacyText);
+        attachLink(span, privacyClickSpan, privacyStart, privacyText);
+        attachLink(span, guideClickSpan, guideStart, guideText);
 
         labelNote.setText(span);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
@@ -286,6 +279,44 @@
             ((AdvDetailContract.AdvDetailPresenter) getPresenter()).loadAdvertisement((Record) bundle.getSerializable("extra_key_data"));
         } else {
             finishHost();
+        }
+    }
+
+    /**
+     * Converts the offset of a link's placeholder in the note template into the position of the
+     * link's text in the formatted note. The offset only moves when the other placeholder stands
+     * before it. Returns -1 when the template has no placeholder for this link.
+     */
+    private static int linkStart(int offset, int otherOffset, String otherText) {
+        if (offset < 0) {
+            return -1;
+        }
+        // Nothing was replaced before this link, so its template offset is still right.
+        if (otherOffset < 0 || offset < otherOffset) {
+            return offset;
+        }
+        return offset - PLACEHOLDER_LENGTH + otherText.length();
+    }
+
+    /**
+     * Lays the link over exactly its own text; a negative start means the note does not contain
+     * the link, and nothing is set.
+     */
+    private static void attachLink(SpannableString span, ClickableSpan link, int start, String text) {
+        if (start >= 0) {
+            LocalizedStrings.setSpan(link, start, start + text.length(), span);
+        }
+    }
+
+    /**
+     * Common look of the links in the note; each link only adds what a tap opens.
+     */
+    private abstract class NoteLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(R.color.app_global_color));
+            ds.setUnderlineText(true);//设置下划线
         }
     }
 
